The download list shows the advice from a file's analysis (install, update, warn and so on), but it only reads that advice when it asks for it. When an analysis result arrives later, or is dropped because the file is downloaded again or the task is deleted, nothing tells the list, so an item can keep showing stale advice, or none, until it happens to redraw. Views should be able to register for changes to the analysis kept for an address and be told when a result is stored and when it goes away.

SoftAnalyseManager is a process-wide singleton holding a HashMap from download address to a Record. A Record pairs the address with the encoded SoftAnalyseInfo. Records enter through putRecord. They leave through removeRecords, which the download manager calls with a batch of addresses, and through requestAnalyse, which the download controller and item view call when a file is fetched again. Readers pull: the item view calls getRecord and then parseInfo, and the unsafe-page registry calls getInfo. The manager itself never pushes anything out.

That pull-only design is the gap. The analysis result usually arrives some time after the download item is drawn, since it comes back from a check of the file. An item view that read getRecord while the record was still missing has no way to learn that putRecord has since stored one. Going the other way, requestAnalyse quietly drops the old verdict for a re-download, and the view may keep showing it. The same happens when removeRecords clears records for deleted tasks. The only remedy today is to poll or to wait for some unrelated redraw.

I want a small observer facility inside the manager. It needs a nested RecordListener interface with one method, onRecordChanged(url, record), where record is the new Record or null when the analysis was dropped. It also needs addRecordListener and removeRecordListener. Passing the Record rather than a parsed SoftAnalyseInfo keeps the callback cheap and matches what getRecord already hands out. A listener that wants the advice can call parseInfo itself, as the item view already does. I also prefer one callback carrying a nullable record over separate added and removed methods. The view's reaction is the same in both cases, which is to redraw from the current state, and a single method keeps implementations short.

Listeners live in their own ArrayList, guarded by its own monitor rather than by the manager's. I also want to call them without holding any lock. A view reacting to a change will very likely call back into getRecord or getInfo, which synchronize on the manager. Calling out while holding that lock invites deadlock if the listener ever touches another lock that some other thread holds while waiting on the manager. So notifyRecordChanged copies the listener list into an array under the listener lock and then iterates the copy with no lock held. That also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, so a view that attaches on every bind does not get duplicate callbacks. A null listener is ignored too.

To notify outside the lock, putRecord and removeRecords can no longer be synchronized methods. Their map work moves into synchronized (this) blocks, and the notification follows after the block. Dropping the synchronized modifier does not change their signatures, so the call to removeRecords(urls) in the download manager and the getRecord/parseInfo sequence in the item view compile and behave as before. The map is still only touched under the manager's monitor. putRecord keeps ignoring an empty address, so such a call still stores nothing and now notifies nobody.

For removals I notify only for addresses that really had a record. removeRecords collects the addresses for which records.remove returned non-null and notifies for those after leaving the lock. requestAnalyse does the same for its single address. Say the map holds only "http://a/x.apk" and removeRecords is called with that address and "http://a/y.apk". Today both removals happen silently. With the change, exactly one onRecordChanged("http://a/x.apk", null) fires, and nothing fires for y.apk, which never had a record. If requestAnalyse runs for an address with no record, no listener is called, but the stat event is still recorded exactly as now. The recordEvent call, its "soft_analyse_request" name and its parameters stay untouched.

For a put, take putRecord("http://a/x.apk", data) with one listener registered. Today the map gains the record and no one hears of it. With the change the same record is stored, and the listener then receives the address and that very Record instance, the one getRecord would now return. Putting again for the same address replaces the record and notifies again with the new one, which is what a view wants when a fresher analysis arrives.

Callbacks run on whatever thread calls putRecord, removeRecords or requestAnalyse. For the result of a background check that is probably not the UI thread, so view code has to post its redraw itself. I will say so in the interface comment rather than pick a thread inside the manager, which has no handler of its own. An exception thrown by a listener propagates to the caller of the mutating method. The map change has already happened by then, so the stored state stays consistent. I do not want to swallow such errors silently here.

A test should register a listener and check four things. A put delivers the same Record that getRecord returns. removeRecords over a mix of present and absent addresses reports only the present ones, each with null. requestAnalyse on a stored address reports null once, and on an unknown address reports nothing. A listener removed before a put is not called, and one added twice is called once per change. A listener that unregisters itself during its callback must not disturb delivery to the others in that round. The copied array guarantees this.

@@ -7,6 +7,7 @@
 import com.taf.JceInputStream;
 import com.tencent.mtt.base.stat.StatManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -26,7 +27,17 @@
 	}
 
 	private static SoftAnalyseManager sInstance;
+	/**
+	 * Told when the analysis kept for an address is stored, replaced or dropped. Called on the
+	 * thread that made the change, with no lock of the manager held.
+	 */
+	public interface RecordListener {
+		/** record is the new one, or null when the analysis for the address was dropped. */
+		void onRecordChanged(String url, Record record);
+	}
+
 	private final HashMap<String, Record> records = new HashMap<String, Record>();
+	private final ArrayList<RecordListener> listeners = new ArrayList<RecordListener>();
 
 	public static synchronized SoftAnalyseManager getInstance() {
 		if (sInstance == null) {
@@ -35,21 +46,35 @@
 		return sInstance;
 	}
 
-	public synchronized void putRecord(String url, byte[] data) {
-		if (!TextUtils.isEmpty(url)) {
-			records.put(url, new Record(url, data));
+	public void putRecord(String url, byte[] data) {
+		if (TextUtils.isEmpty(url)) {
+			return;
 		}
+		Record record = new Record(url, data);
+		synchronized (this) {
+			records.put(url, record);
+		}
+		notifyRecordChanged(url, record);
 	}
 
 	public synchronized Record getRecord(String url) {
 		return url == null ? null : records.get(url);
 	}
 
-	public synchronized void removeRecords(Collection<String> urls) {
-		if (urls != null) {
+	public void removeRecords(Collection<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		ArrayList<String> removed = new ArrayList<String>();
+		synchronized (this) {
 			for (String url : urls) {
-				records.remove(url);
+				if (records.remove(url) != null) {
+					removed.add(url);
+				}
 			}
+		}
+		for (String url : removed) {
+			notifyRecordChanged(url, null);
 		}
 	}
 
@@ -78,12 +103,46 @@
 	 * new download is judged afresh, and the request is counted.
 	 */
 	public void requestAnalyse(String url, String fileName, int reason, String extra, boolean realTime) {
+		Record old;
 		synchronized (this) {
-			records.remove(url);
+			old = records.remove(url);
+		}
+		if (old != null) {
+			notifyRecordChanged(url, null);
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", fileName == null ? "" : fileName);
 		params.put("reason", String.valueOf(reason));
 		StatManager.getInstance().recordEvent("soft_analyse_request", params, realTime);
 	}
+
+	public void addRecordListener(RecordListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public void removeRecordListener(RecordListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyRecordChanged(String url, Record record) {
+		RecordListener[] copy;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			copy = listeners.toArray(new RecordListener[listeners.size()]);
+		}
+		for (RecordListener listener : copy) {
+			listener.onRecordChanged(url, record);
+		}
+	}
 }
